Rows can only be bound in a few fixed ways. A Checkable view must get a Boolean, a TextView always gets its text parsed as HTML, and an ImageView gets a resource id, a string or a bitmap. Any other view type, such as a progress bar, makes the adapter throw. Screens that need plain text, a formatted number or a custom widget therefore cannot use this adapter. Callers should be able to take over the binding of any child view, in both the list and the drop-down. Where they decline, the current behaviour should stay exactly as it is.

Today bindView takes each key in from and reads its value from the row map. It turns that value into a string, using "" for a missing value or a null toString. It then hands the value to one fixed chain of instanceof tests on the cached child view. A Checkable child takes the Boolean branch and throws an IllegalStateException for anything else. A TextView gets Html.fromHtml(text) and is hidden with GONE when the text is empty, except for the ItemUnread key. An ImageView takes an Integer as a resource id, a String through loadImage, and anything else is cast to Bitmap. Every other view class ends in the "is not a  view that can be bounds by this SimpleAdapter" exception.

That chain is the whole binding policy, and nothing outside the class can change it. The class is final, so nobody can subclass it and override a method. Neither bindView nor the helpers are reachable. A layout that contains a ProgressBar fed from an Integer cannot be used at all, because that child throws on the first row. A TextView that must show a literal "<" or "&" cannot be used either, because every value goes through the HTML parser. So the limitation is the missing extension point, not any single rule.

What I want is a binding hook that callers install on the adapter. It is offered each child view before the built-in rules. It returns true when it has fully bound the view and false when the built-in rules should run as they do now. Android's own SimpleAdapter uses the same idea, so anyone who knows that class will find it familiar. Callers have to use the hook by name, so it becomes a public nested interface ViewBinder with a single method. The adapter gets a matching getViewBinder and setViewBinder pair.

I give the interface method four arguments: the child view, the key it was read under, the raw value and the already computed text. The key is not in the platform version. I add it because this adapter already makes one decision by key: the ItemUnread rule. A binder that wants to treat that key differently, or tell apart two TextViews that both receive strings, should not have to compare view ids against the to array. The text argument is exactly the string bindView already builds, so a binder sees "" for a missing key, just as the built-in rules do.

I considered a few other ways to open the policy up. One is to make the class non-final and turn the branches into overridable methods. Other code probably relies on the class being final, and the two existing callers construct it directly, so a hook object is less intrusive. Another is a map from view id to a callback. That duplicates the to array, and it still needs a fallback decision. A single binder that can decline covers both cases, and it adds no cost when no binder is set.

Inside bindView, I read viewBinder into a local once per row, next to keys and count, so the loop does not re-read the field for every child. For each non-null child, the value and text are computed as now. If no binder is set, or the binder returns false, the built-in chain runs. I move that chain out of the loop into a private static bindDefault(child, key, value, text). Without the move, the loop would bury the extension point under forty lines of branches. Inside bindDefault, the tests, their order and both exception messages stay character for character. The ItemUnread check now compares against the key parameter instead of keys[i], which holds the same string.

I also want a binder that handles only part of a case to be able to fall back without copying the adapter's logic. So the two non-trivial built-in actions become public static helpers. setViewText does the HTML parse and hides the view with GONE when the text is empty. setViewImage runs the numeric-then-URI logic by delegating to the existing private loadImage, which stays where it is. bindDefault calls these same helpers, so the fallback and the built-in path cannot drift apart. The comment about "<b>New</b>" and GONE moves onto setViewText, and the ImageView comment now names setViewImage instead of loadImage, so neither comment goes stale.

Take a row whose "text" value is "<b>New</b>", bound to R.id.loadingtext, which the two current callers use. With no binder set, the value reaches the TextView branch and shows a bold "New". That is exactly what the current lines produce. Now suppose a binder returns true for key "text" after calling setText("<b>New</b>") itself. The view then shows the literal ten characters, and the adapter does not parse HTML or touch visibility. If the same binder returns false instead, the result is the bold "New" again, because bindDefault runs.

Now take a child that is a ProgressBar and a value of Integer 40. Under the current lines, this hits the final else and throws IllegalStateException with "android.widget.ProgressBar is not a  view that can be bounds by this SimpleAdapter". Under the new lines without a binder, the same exception with the same text is thrown from bindDefault. With a binder that calls setProgress(40) and returns true, the row binds and nothing is thrown. The exception now only fires when nobody has claimed the view.

The hook keeps the existing edge cases as they are. A null row still returns the view before the loop, so the binder is never called for it. A child whose findViewById returned null is still skipped before the binder is consulted. A Checkable child with a missing value still reaches value.getClass() in the default path, as it does now. A binder can now intercept that case before it happens, but I leave the default untouched, since the task asks for no change there. Checkable is still tested before TextView, so a CheckBox with no binder still takes the Boolean branch.

Both getView and getDropDownView go through bindView, so the binder applies to the drop-down as well. I state that in the setViewBinder comment and in the header comment at the top of the class. The header currently describes bindView as the only binding step, so it must now mention that the binder gets the first say. setViewBinder does not call notifyDataSetChanged. Android's version does not either, and rows already on screen pick up the binder the next time the list binds them. I say so in the method comment so nobody expects an instant refresh. Passing null restores the built-in behaviour, because the local is then null and every child goes to bindDefault.

Nothing that callers do today changes. The constructor signature, getCount, getItem, getItemId, getFilter and the package-visible fields that MapListFilter reads are untouched. The two current callers build the adapter with new String[]{"text"} and a single TextView id, and never set a binder. They keep getting HTML-parsed text and GONE for empty values. The new public members are additions only, and the new helpers are static, so they can be called from inside a binder without a reference to the adapter.

For tests, I would pin down several things. A binder that returns true leaves the default untouched, so a TextView keeps text the binder set and is not hidden for an empty value. A binder that returns false yields exactly the default result. The binder is called once per non-null child, in the order of the to array, with the key, raw value and computed text. A value whose toString returns null reaches the binder as "". The binder is never called for a null row. getDropDownView consults the binder too. Finally, the unsupported-view exception still carries the same message when no binder claims the view.

Only one question is left: whether the ItemUnread rule belongs in the binder or in the defaults. I keep it in bindDefault. It is existing behaviour, other screens probably depend on it, and a binder now receives the key, so it can override the rule when a screen needs that.

@@ -2,9 +2,10 @@
  * List adapter that binds each row, a map from string keys to values, onto views. The i-th key in
  * from fills the view whose id is the i-th entry in to. Each inflated row keeps its looked-up
  * child views in a weak cache keyed by the row view, so recycled rows skip findViewById. getView
- * and getDropDownView share bindView with the same layout. getFilter lazily creates a
- * MapListFilter, which reads originalData, from and to directly and replaces data with the
- * filtered rows.
+ * and getDropDownView share bindView with the same layout. A ViewBinder set through
+ * setViewBinder is offered each child view first, and the built-in rules run only when it
+ * declines. getFilter lazily creates a MapListFilter, which reads originalData, from and to
+ * directly and replaces data with the filtered rows.
  */
 package unnamed;
 
@@ -50,6 +51,28 @@
    */
   ArrayList originalData;
   private MapListFilter filter;
+  /**
+   * Optional hook consulted before the built-in rules, null when none is set.
+   */
+  private ViewBinder viewBinder;
+  
+  /**
+   * Hook for binding values the built-in rules cannot handle, or handle differently, such as a
+   * ProgressBar fed from an Integer or a TextView that must show its text without HTML parsing.
+   */
+  public static interface ViewBinder
+  {
+    /**
+     * Binds one value into one child view of a row.
+     *
+     * @param view the child view whose id is the entry in to matching key
+     * @param key the entry in from that the value was read under
+     * @param data the value from the row map, null when the key is missing
+     * @param textRepresentation data.toString(), or "" when data or its toString is null
+     * @return true when the view is fully bound and the built-in rules must be skipped
+     */
+    boolean setViewValue(View view, String key, Object data, String textRepresentation);
+  }
   
   public SimpleMapAdapter(Context context, List<? extends Map<String, ?>> data, int layoutResource, String[] from, int[] to)
   {
@@ -79,6 +102,24 @@
     return position;
   }
   
+  /**
+   * Returns the binder consulted before the built-in rules, or null when none is set.
+   */
+  public final ViewBinder getViewBinder()
+  {
+    return viewBinder;
+  }
+  
+  /**
+   * Sets the binder consulted before the built-in rules for every child of every row, in both
+   * getView and getDropDownView. Passing null restores the built-in rules alone. Rows already on
+   * screen keep their current content until the list binds them again.
+   */
+  public final void setViewBinder(ViewBinder binder)
+  {
+    viewBinder = binder;
+  }
+  
   @Override
   public final View getView(int position, View convertView, ViewGroup parent)
   {
@@ -108,6 +149,7 @@
     View[] cachedViews = viewCache.get(view);
     String[] keys = from;
     int count = to.length;
+    ViewBinder binder = viewBinder;
     for (int i = 0; i < count; i++)
     {
       View child = cachedViews[i];
@@ -125,58 +167,82 @@
         if (text == null) {
           text = "";
         }
-        // Checkable is tested first, so a view that is both Checkable and a TextView, such as a
-        // CheckBox, takes the Boolean branch.
-        if ((child instanceof Checkable))
-        {
-          if ((value instanceof Boolean))
-          {
-            ((Checkable)child).setChecked(((Boolean)value).booleanValue());
-          }
-          else
-          {
-            // A non-Boolean value bound to a Checkable view is a setup error and throws.
-            throw new IllegalStateException(child.getClass().getName() + " should be bound to a Boolean, not a " + String.valueOf(value.getClass()));
-          }
+        // The binder sees every child first; only when it declines do the built-in rules run.
+        if ((binder == null) || (!binder.setViewValue(child, keys[i], value, text))) {
+          bindDefault(child, keys[i], value, text);
         }
-        else if ((child instanceof TextView))
-        {
-          // The ItemUnread key is never bound as text, so that view keeps whatever the layout or
-          // an earlier row left in it.
-          if (!keys[i].equals("ItemUnread")) {
-            ((TextView)child).setText(Html.fromHtml(text));
-            // Text is parsed as HTML, so "<b>New</b>" shows a bold "New"; an empty value also
-            // hides the view with GONE.
-            if (text.equals("")) {
-              child.setVisibility(View.GONE);
-            }
-          }
-        }
-        else if ((child instanceof ImageView))
-        {
-          // An Integer is used as a drawable resource id, a String goes through loadImage, and any
-          // other value is cast to Bitmap.
-          if ((value instanceof Integer)) {
-            ((ImageView)child).setImageResource(((Integer)value).intValue());
-          } else if ((value instanceof String)) {
-            loadImage((ImageView)child, text);
-          } else {
-            ((ImageView)child).setImageBitmap((Bitmap)value);
-          }
-        }
-        else
-        {
-          throw new IllegalStateException(child.getClass().getName() + " is not a  view that can be bounds by this SimpleAdapter");
-        }
       }
     }
     return view;
   }
   
+  private static void bindDefault(View child, String key, Object value, String text)
+  {
+    // Checkable is tested first, so a view that is both Checkable and a TextView, such as a
+    // CheckBox, takes the Boolean branch.
+    if ((child instanceof Checkable))
+    {
+      if ((value instanceof Boolean))
+      {
+        ((Checkable)child).setChecked(((Boolean)value).booleanValue());
+      }
+      else
+      {
+        // A non-Boolean value bound to a Checkable view is a setup error and throws.
+        throw new IllegalStateException(child.getClass().getName() + " should be bound to a Boolean, not a " + String.valueOf(value.getClass()));
+      }
+    }
+    else if ((child instanceof TextView))
+    {
+      // The ItemUnread key is never bound as text, so that view keeps whatever the layout or
+      // an earlier row left in it.
+      if (!key.equals("ItemUnread")) {
+        setViewText((TextView)child, text);
+      }
+    }
+    else if ((child instanceof ImageView))
+    {
+      // An Integer is used as a drawable resource id, a String goes through setViewImage, and
+      // any other value is cast to Bitmap.
+      if ((value instanceof Integer)) {
+        ((ImageView)child).setImageResource(((Integer)value).intValue());
+      } else if ((value instanceof String)) {
+        setViewImage((ImageView)child, text);
+      } else {
+        ((ImageView)child).setImageBitmap((Bitmap)value);
+      }
+    }
+    else
+    {
+      throw new IllegalStateException(child.getClass().getName() + " is not a  view that can be bounds by this SimpleAdapter");
+    }
+  }
+  
   @Override
   public final View getDropDownView(int position, View convertView, ViewGroup parent)
   {
     return bindView(position, convertView, parent, dropDownResource);
+  }
+  
+  /**
+   * Applies the built-in TextView rule, so a binder can fall back to it. Text is parsed as HTML,
+   * so "<b>New</b>" shows a bold "New"; an empty text also hides the view with GONE.
+   */
+  public static void setViewText(TextView view, String text)
+  {
+    view.setText(Html.fromHtml(text));
+    if (text.equals("")) {
+      view.setVisibility(View.GONE);
+    }
+  }
+  
+  /**
+   * Applies the built-in rule for a String bound to an ImageView, so a binder can fall back to
+   * it: a numeric string is used as a drawable resource id and anything else is loaded as a URI.
+   */
+  public static void setViewImage(ImageView view, String value)
+  {
+    loadImage(view, value);
   }
   
   private static void loadImage(ImageView imageView, String value)
